Whenever the Si Bi Di Wang skill refuses to fire, the player gets little or no explanation. With one of the three blocking effects active, or with niantou under 160, nothing is shown at all. The zhenyuan notice gives no figures. With zhuanshu at 0 the cost is infinite, yet the player is still told zhenyuan is short. The missing-gu notice does not say which slot is wrong. A failed roll does not say how much zhenyuan it took. Every refusal should say what stopped the skill and by how much, and no costs or effects should change.

Right now the procedure refuses to fire on several paths, and each path tells the player a different amount about why. The first three branches of the else-if chain react to the blocking effects LIU_BI_TIAN_SHI_WANG_6, SI_BI_FENG_WANG_6 and CHENMO, and their bodies are empty. A player pressing the key while silenced gets no feedback at all. The final branch, the `niantou >= 160` check, has no else, so niantou below 160 is silent too. The comment in the zhenyuan else block even says so: "When niantou is below 160, the method ends with no message."

Where a notice does exist, it is only a fixed literal. The zhenyuan notice goes out when niantou sufficed and zhenyuan did not, but it carries no figures. The cost depends on jieduan and zhuanshu through 139342000 / (2^(jieduan + 4*zhuanshu) * zhuanshu * 3 / 96). A player cannot easily work that out, so they have no idea how far short they are. The layout notice is a single fixed string, although forty slots across four ShaZhao layouts are being compared. The failed-roll notice says nothing about the penalty, and the code subtracts a real zhenyuan amount straight after it.

There is also a case that is really a data problem rather than a shortage. The divisor is a double because Math.pow returns one, so zhuanshu 0 makes it 0.0 and the cost becomes positive infinity. If jieduan were large enough for the power itself to overflow, infinity times 0 gives NaN. In both cases `zhenyuan >= cost` is false, and the player is told zhenyuan is lacking when no amount would ever be enough. That should get its own notice.

For the blocking effects I add a small helper, sendBlockedMessage, that takes the entity and the effect holder. It only talks to a Player on the server, which matches how every other notice in this procedure is guarded. The text is built from the effect's own translated description id, `effect.value().getDescriptionId()`, so I don't hard-code effect names. The VeldeniaModMobEffects entries are probably DeferredHolder instances, which already satisfy `Holder<MobEffect>` because hasEffect accepts them. The three empty bodies each get one call. The order of the chain does not change, so an entity with CHENMO and SI_BI_DI_WANG_6 still keeps the latter, and it is now told why.

For niantou I add an else to the `niantou >= 160` branch. It only runs when no blocking effect and no active SI_BI_DI_WANG_6 were found, which is exactly the silent case today. It reports the current niantou against the 160 threshold. I format with `String.format("%.0f", Math.floor(...))`. Math.floor widens an int to double, so this stays safe whatever the declared field type is. Applying %.0f straight to an int field would throw.

For zhenyuan, I recompute the cost inside the existing else, using the same expression as the check. Then I branch on it. If the cost is NaN or infinite, the player gets a separate notice that the cultivation data is invalid. Otherwise the existing literal stays character for character, followed by " (current/required)". The current value is floored and the cost is ceiled, and that pairing is deliberate. With plain rounding, a zhenyuan of 30736.5 against a cost of 30736.875 would print as 30737/30737, which looks like the check should have passed. Flooring one side and ceiling the other keeps the shown current value below the shown requirement whenever the check failed.

For the layouts, I considered naming the slots that mismatch in all four layouts. That mixes up the player's separate setups and produces a long, confusing list. It seems better to pick the layout with the most correct slots, taking the first one on a tie, and list every slot of that layout that still differs, with what it should hold. This branch is only reached when no layout matches fully, so the chosen layout always has at least one slot to report. The expected sequence in the helper mirrors the ten comparisons exactly, with Blocks.AIR.asItem() at slots 5, 7 and 9. Those show as "empty" rather than as a translated air name. Comparison still goes through getItem() identity, so stack size is still ignored, just as the condition does.

The existing layout string stays as the prefix. Its text does not change and only a suffix is added. This needs MutableComponent, Item and ItemStack imports, plus Holder and MobEffect for the effect helper. The ShaZhao fields are read via `.getItem()` throughout, so they are ItemStack values and fit an ItemStack array.

For the failed roll, I append the zhenyuan penalty to the existing text, using the same 15736800 expression as the subtraction below it. I use plain %.0f here, because it is a single amount and nothing is compared against it. This branch is only reached after the zhenyuan check passed, so the cost is finite there.

I don't touch costs, thresholds, the random roll, the effect duration, the damage or the niantou deduction. Every new notice is guarded by `instanceof Player && !isClientSide()`, so non-player entities behave exactly as before. Two comments become false and need fixing. The file header says that with a blocking effect "nothing happens", and the zhenyuan else comment claims the niantou case shows no message. Both get rewritten.

Example with jieduan 1, zhuanshu 1, niantou 200 and zhenyuan 100000000. The divisor is 2^5 * 1 * 3 / 96 = 1, so the cost is 139342000. Today the player sees only the fixed zhenyuan literal. Afterwards they see the same literal followed by " (100000000/139342000)". With jieduan 2 the cost halves to 69671000, that zhenyuan passes, and a failed roll then reports a penalty of 7868400 (15736800 / 2) alongside the failure text.

Example with zhuanshu 0 and niantou 200. The cost is infinity, and today the zhenyuan literal appears. Afterwards the invalid-data notice appears instead, and no variable changes in either case. With niantou 100 and no effects, today nothing is shown. Afterwards the player sees the niantou notice ending in " (100/160)".

A test should check four things. First, that each blocking effect produces one notice and leaves niantou and zhenyuan untouched. Second, that niantou 159 produces the niantou notice while 160 proceeds to the zhenyuan check. Third, that zhuanshu 0 yields the invalid-data notice and not the shortage one. Fourth, that with ShaZhao2 holding everything except DALIGU in slot 10 and the other layouts empty, the layout notice names ShaZhao 2 and slot 10. It should also confirm that a full match anywhere still grants the effect with the unchanged cost deduction.

@@ -1,10 +1,12 @@
 /*
  * Toggles a timed effect on an entity by spending values held in its attached player variables. If
- * the entity has one of three blocking effects, nothing happens. If it already carries
+ * the entity has one of three blocking effects, nothing is spent and a player is told which
+ * effect blocks the skill. If it already carries
  * SI_BI_DI_WANG_6, that effect is removed. Otherwise the code checks niantou, then zhenyuan
  * against a cost scaled by jieduan and zhuanshu, then a random roll, then four ten-slot ShaZhao
  * layouts. A match grants the effect, spawns particles, plays a sound, charges zhenyuan and
  * messages nearby players, while a failed roll charges a smaller amount and deals heavy damage.
+ * Every refusal tells a player what was missing and, where there is one, by how much.
  */
 package net.veldenia.procedures;
 
@@ -17,19 +19,24 @@
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Holder;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
@@ -42,6 +49,59 @@
  * lives in the entity's attached variables.
  */
 public class SiBiDiWang5Procedure {
+	/**
+	 * Tells a player on the server which effect keeps the skill from firing. Other entities get
+	 * nothing, as with every other notice here.
+	 */
+	private static void sendBlockedMessage(Entity entity, Holder<MobEffect> effect) {
+		if (entity instanceof Player _player && !_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal("\u5904\u4e8e").append(Component.translatable(effect.value().getDescriptionId())).append("\u72b6\u6001,\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!"), false);
+	}
+
+	/**
+	 * Builds the notice for a missing ShaZhao layout. It picks the layout with the most slots
+	 * already right, the first one on a tie, and names every slot of it that still differs
+	 * together with what that slot needs. Only the item type is compared, as in execute.
+	 */
+	private static Component describeMissingGuChong(VeldeniaModVariables.PlayerVariables vars) {
+		Item[] expected = new Item[]{VeldeniaModItems.JIE_LI_GU.get(), VeldeniaModItems.TU_BA_WANG_GU.get(), VeldeniaModItems.GONGBEIGUWUZHUAN.get(), VeldeniaModItems.XU_LI_GU.get(), Blocks.AIR.asItem(),
+				VeldeniaModItems.HENGCHONGZHIZHUANGGU.get(), Blocks.AIR.asItem(), VeldeniaModItems.HUANG_LUO_TIAN_NIU_GU.get(), Blocks.AIR.asItem(), VeldeniaModItems.DALIGU.get()};
+		ItemStack[][] layouts = new ItemStack[][]{
+				{vars.ShaZhao1_GuChong1, vars.ShaZhao1_GuChong2, vars.ShaZhao1_GuChong3, vars.ShaZhao1_GuChong4, vars.ShaZhao1_GuChong5, vars.ShaZhao1_GuChong6, vars.ShaZhao1_GuChong7, vars.ShaZhao1_GuChong8,
+						vars.ShaZhao1_GuChong9, vars.ShaZhao1_GuChong10},
+				{vars.ShaZhao2_GuChong1, vars.ShaZhao2_GuChong2, vars.ShaZhao2_GuChong3, vars.ShaZhao2_GuChong4, vars.ShaZhao2_GuChong5, vars.ShaZhao2_GuChong6, vars.ShaZhao2_GuChong7, vars.ShaZhao2_GuChong8,
+						vars.ShaZhao2_GuChong9, vars.ShaZhao2_GuChong10},
+				{vars.ShaZhao3_GuChong1, vars.ShaZhao3_GuChong2, vars.ShaZhao3_GuChong3, vars.ShaZhao3_GuChong4, vars.ShaZhao3_GuChong5, vars.ShaZhao3_GuChong6, vars.ShaZhao3_GuChong7, vars.ShaZhao3_GuChong8,
+						vars.ShaZhao3_GuChong9, vars.ShaZhao3_GuChong10},
+				{vars.ShaZhao4_GuChong1, vars.ShaZhao4_GuChong2, vars.ShaZhao4_GuChong3, vars.ShaZhao4_GuChong4, vars.ShaZhao4_GuChong5, vars.ShaZhao4_GuChong6, vars.ShaZhao4_GuChong7, vars.ShaZhao4_GuChong8,
+						vars.ShaZhao4_GuChong9, vars.ShaZhao4_GuChong10}};
+		int bestLayout = 0;
+		int bestMatches = -1;
+		for (int i = 0; i < layouts.length; i++) {
+			int matches = 0;
+			for (int j = 0; j < expected.length; j++) {
+				if (layouts[i][j].getItem() == expected[j])
+					matches++;
+			}
+			if (matches > bestMatches) {
+				bestMatches = matches;
+				bestLayout = i;
+			}
+		}
+		MutableComponent message = Component.literal("\u86ca\u866b\u7f3a\u5c11!\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!");
+		message.append(" \u6740\u62db" + (bestLayout + 1) + ":");
+		for (int j = 0; j < expected.length; j++) {
+			if (layouts[bestLayout][j].getItem() != expected[j]) {
+				message.append(" \u69fd\u4f4d" + (j + 1) + "\u5e94\u4e3a");
+				if (expected[j] == Blocks.AIR.asItem())
+					message.append("\u7a7a");
+				else
+					message.append(Component.translatable(expected[j].getDescriptionId()));
+			}
+		}
+		return message;
+	}
+
 	/**
 	 * A null entity returns at once. The else-if chain is order-sensitive: a blocking effect wins
 	 * over removal, and removal wins over activation, so an entity holding both CHENMO and
@@ -51,11 +111,14 @@
 		if (entity == null)
 			return;
 		// Each of these three effects blocks the skill outright and leaves every variable
-		// untouched. A non-living entity fails all four effect tests and falls through to the
-		// variable checks.
+		// untouched; a player is told which effect is in the way. A non-living entity fails all
+		// four effect tests and falls through to the variable checks.
 		if (entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(VeldeniaModMobEffects.LIU_BI_TIAN_SHI_WANG_6) : false) {
+			sendBlockedMessage(entity, VeldeniaModMobEffects.LIU_BI_TIAN_SHI_WANG_6);
 		} else if (entity instanceof LivingEntity _livEnt4 ? _livEnt4.hasEffect(VeldeniaModMobEffects.SI_BI_FENG_WANG_6) : false) {
+			sendBlockedMessage(entity, VeldeniaModMobEffects.SI_BI_FENG_WANG_6);
 		} else if (entity instanceof LivingEntity _livEnt6 ? _livEnt6.hasEffect(VeldeniaModMobEffects.CHENMO) : false) {
+			sendBlockedMessage(entity, VeldeniaModMobEffects.CHENMO);
 		} else if (entity instanceof LivingEntity _livEnt11 ? _livEnt11.hasEffect(VeldeniaModMobEffects.SI_BI_DI_WANG_6) : false) {
 			// Casting while the effect runs ends it early, and nothing is charged or refunded on
 			// this path.
@@ -179,15 +242,18 @@
 						}
 					} else {
 						// Reached when no layout matches: the effect is not granted and zhenyuan
-						// is not charged, yet niantou is still reduced afterwards.
+						// is not charged, yet niantou is still reduced afterwards. The notice names
+						// the closest layout and each of its slots that still needs a change.
 						if (entity instanceof Player _player && !_player.level().isClientSide())
-							_player.displayClientMessage(Component.literal("\u86ca\u866b\u7f3a\u5c11!\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!"), false);
+							_player.displayClientMessage(describeMissingGuChong(entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)), false);
 					}
 				} else {
 					// On a failed roll, the notice goes only to players, while the smaller cost
 					// and the damage apply to any entity that got this far.
 					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("\u6740\u62db\u50ac\u52a8\u5931\u8d25"), false);
+						_player.displayClientMessage(Component.literal("\u6740\u62db\u50ac\u52a8\u5931\u8d25 (\u771f\u5143 -" + String.format("%.0f", 15736800 / (Math
+								.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
+								* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96)) + ")"), false);
 					{
 						VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 						// The failure cost uses the same divisor with 15736800 as the numerator;
@@ -210,11 +276,26 @@
 					_vars.markSyncDirty();
 				}
 			} else {
-				// Shown when niantou sufficed but zhenyuan did not, and neither value changes.
-				// When niantou is below 160, the method ends with no message.
-				if (entity instanceof Player _player && !_player.level().isClientSide())
-					_player.displayClientMessage(Component.literal("\u771f\u5143\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!!"), false);
+				// Shown when niantou sufficed but zhenyuan did not, and neither value changes. The
+				// notice carries the current zhenyuan, floored, and the cost, rounded up. A cost
+				// that is not a finite number, as with zhuanshu 0, gets its own notice instead,
+				// since no amount of zhenyuan could ever cover it.
+				if (entity instanceof Player _player && !_player.level().isClientSide()) {
+					double _cost = 139342000 / (Math.pow(2, ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).jieduan + (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 4))
+							* (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhuanshu * 3 / 96);
+					if (Double.isNaN(_cost) || Double.isInfinite(_cost))
+						_player.displayClientMessage(Component.literal("\u4fee\u4e3a\u6570\u636e\u5f02\u5e38,\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!"), false);
+					else
+						_player.displayClientMessage(Component.literal("\u771f\u5143\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!! ("
+								+ String.format("%.0f", Math.floor((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).zhenyuan)) + "/" + String.format("%.0f", Math.ceil(_cost)) + ")"), false);
+				}
 			}
+		} else {
+			// Shown when niantou is below 160, with the current value against that threshold.
+			// Nothing changes on this path.
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal("\u5ff5\u5934\u4e0d\u8db3\u65e0\u6cd5\u50ac\u52a8\u6740\u62db!!! ("
+						+ String.format("%.0f", Math.floor((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou)) + "/160)"), false);
 		}
 	}
 }
